The two signing tests only ever sign one hash with a pair of freshly generated shares, so nothing shows that the same shares can sign again, which is the normal life of a key. They also watch one side more closely than the other. The DKLS exchange claims to report whether both sessions finish but reports a single flag, and the ML-DSA test ignores the results of handing messages across and never completes signing for party b. Please cover repeated signing in both protocols, with both parties checked each time.

The two protocol tests share a shape: keygen, a comparison of public keys, then a signing whose result goes to Bouncy Castle. The signing part runs exactly once in each, over one 32-byte hash holding 0 to 31. A share that works for its first signature and is spoiled by it passes both tests today. A key is kept in order to sign many times, so that is the case I most want pinned down.

The second weakness is in exchangeDkls. Its doc comment says it gives whether both sessions finished, but the body allocates one IntArray(1), passes it to the input call on b, passes it again to the input call on a, and returns done[0] == 1. The comment beside it admits that the value is whatever the last call leaves. The promise and the result therefore disagree.

Take a concrete case. Suppose b's input returns LIB_OK and writes 0, because b still waits for something, and a's input then returns LIB_OK and writes 1. The present code returns true and the caller's assertTrue passes. With a flag per session, doneB[0] is 0 and doneA[0] is 1, so the conjunction is false and the assertion fails at the exchange, where the fault lies. The reverse also matters: if the native call writes the flag only on completion, a 1 left by b survives an unfinished a, and the shared array hides that as well.

The ML-DSA test is looser still. Both keygen input calls discard their returned mldsa_error, and the done array they fill is never read. The existing comment says a successful finish is the check. That does catch most failures in the end, but it reports them one step late and says nothing about which input was refused. In signing, only signer a receives a message and only a's signature is produced, so party b's half of the protocol runs no further than emitting its own message.

I want one ML-DSA helper that does for that protocol what exchangeDkls does for the other, and I call it exchangeMl. It takes the sessions, their messages and the input function, gives session i the message at 1 - i, asserts LIB_OK and then asserts that its own flag is 1. Since the messages are already collected in a list before the exchange, and the keygen ones are needed later for the refusal check, the helper takes them as an argument instead of producing them itself.

I considered folding both protocols into one generic exchange. The handle, slice, buffer and error types differ between the two bindings, so a shared version would need several type parameters and a converter for each, and it would be harder to read than two short functions. The DKLS version also checks the receiver of a's message, which has no counterpart in the ML-DSA test. Keeping them separate fits the way the dkls and ml wrappers are already paired.

For the repeated signing, I replace the single hash with a list of two, hashes, built by one formula. The first entry is the same as today, 0 to 31, so the existing case stays intact. The second runs from 32 to 63: at n = 1 the first byte is 32 * 1 + 0 and the last is 32 * 1 + 31. The two share no byte, so a session that somehow signs the earlier hash cannot produce a signature that verifies against the second one.

Each hash needs its own setup message and its own pair of sessions, because the hash is an input to the setup. What must not be rebuilt is the shares. In the DKLS test that means shareA and restoredB are created once, above the repeated part, and both rounds use them. Reusing restoredB is worthwhile in itself, since it shows that a share rebuilt from bytes also lasts beyond one signature.

An alternative is to sign the same hash twice. That covers reuse of the shares, but if a stale result from the first round leaked into the second it would still verify. Distinct hashes close that gap at no extra cost. Separate test methods for the second hash would repeat keygen and hide the point, which is that nothing is regenerated between signatures.

The refusal check stays, and it sits inside the repeated part for both protocols, so a foreign keygen message is offered to signer a before every exchange. The exchange afterwards then shows that the refusal leaves the session usable, for the second round as well as the first. In the ML-DSA case the refusal currently borrows the shared done array; a throwaway IntArray(1) serves there, so no flag from one step can be mistaken for the outcome of another.

For verification, the DKLS part collects its signatures and pairs each with its hash once the secp256k1 verifier exists. With today's input only the 0 to 31 hash reaches verifySignature; afterwards that call happens twice, the second time with 32 to 63 and the r and s taken from the second signature. The byte-for-byte comparison between the two parties remains in each round. One ECDSASigner serves both, as verifying again under the same key should not need a new one.

For ML-DSA I verify each party's signature separately instead of requiring the two to be byte-identical. The present test makes no such equality claim, and I have no ground in it to introduce one; validity under the shared public key is what matters to anyone using the result. That gives four verifications, two signers for each of two hashes. I build a fresh MLDSASigner for each, because it accumulates the message through update and a clean instance leaves no doubt about what it holds. The "s1" bytes in the sign setup stay as they are for both rounds.

One assumption needs confirming against the native library: that the ML-DSA input call reports completion with 1 as the DKLS one does. It is probably so, since the argument has the same form and a session already finishes successfully after a single input. The same goes for signer b completing after a's message, which the two-party symmetry suggests. If either turns out false, the test should fail loudly at that assertion, and that is a better place to learn it than in silence.

The comments need to follow. The opening description speaks of signing the fixed hash, and the notes about the shared flag, the unasserted inputs and the lone signer a all stop being true. The doc comment on exchangeDkls needs no rewording, because the behaviour now matches what it already says. No new import is needed: the assertions, the verifiers and the list functions are all in use or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the native DKLS and ML-DSA bindings in one process, with parties "a" and "b" whose messages
  * the test hands across directly. Each protocol does keygen, checks that both shares give the same
- * public key, signs the fixed hash and verifies the signature with Bouncy Castle. It also checks
+ * public key, signs each of two fixed hashes with the same shares and verifies the signatures with
+ * Bouncy Castle. Both parties must finish every exchange. It also checks
  * that a keygen message given to a signing session is refused. The dkls and ml overloads wrap
  * bytes as a go slice, or run a call, assert LIB_OK and return the bytes written. A last test
  * checks BIP32 public child derivation through Tss.getDerivedPubKey.
@@ -47,9 +48,10 @@
    */
   private val parties = "a\u0000b".toByteArray()
   /**
-   * A 32-byte message hash holding 0, 1, …, 31, signed and later verified directly as the digest.
+   * Two 32-byte message hashes, holding 0, 1, …, 31 and 32, 33, …, 63, signed with the same shares
+   * and later verified directly as the digest.
    */
-  private val hash = ByteArray(32) { it.toByte() }
+  private val hashes = List(2) { n -> ByteArray(32) { (32 * n + it).toByte() } }
 
   private fun dkls(bytes: ByteArray) = DklsSlice().also { DklsBuffers.set_bytes_on_go_slice(it, bytes) }
   private fun dkls(call: (DklsBuffer) -> lib_error) =
@@ -63,12 +65,12 @@
     val fromA = dkls { output(a, it) }
     val fromB = dkls { output(b, it) }
     assertEquals("b", String(dkls { godkls.dkls_keygen_session_message_receiver(a, dkls(fromA), 0, it) }))
-    // done is shared, so the value returned is the flag left by the last input call, the one on
-    // session a.
-    val done = IntArray(1)
-    assertEquals(lib_error.LIB_OK, input(b, dkls(fromA), done))
-    assertEquals(lib_error.LIB_OK, input(a, dkls(fromB), done))
-    return done[0] == 1
+    // Each session has its own flag, so one that finishes cannot hide one that does not.
+    val doneA = IntArray(1)
+    val doneB = IntArray(1)
+    assertEquals(lib_error.LIB_OK, input(b, dkls(fromA), doneB))
+    assertEquals(lib_error.LIB_OK, input(a, dkls(fromB), doneA))
+    return doneA[0] == 1 && doneB[0] == 1
   }
 
   @Test
@@ -88,20 +90,24 @@
     // Share b is round-tripped through bytes, so signing also covers a restored share.
     val restoredB = DklsHandle().also { godkls.dkls_keyshare_from_bytes(dkls(dkls { godkls.dkls_keyshare_to_bytes(shareB, it) }), it) }
     val keyId = dkls { godkls.dkls_keyshare_key_id(shareA, it) }
-    // The key id comes from share a, with an empty chain path and the fixed hash; both signers use
-    // this one setup.
-    val signSetup = dkls { godkls.dkls_sign_setupmsg_new(dkls(keyId), dkls(ByteArray(0)), dkls(hash), dkls(parties), it) }
-    val (signA, signB) = listOf("a" to shareA, "b" to restoredB).map { (id, share) ->
-      DklsHandle().also { assertEquals(lib_error.LIB_OK, godkls.dkls_sign_session_from_setup(dkls(signSetup), dkls(id.toByteArray()), share, it)) }
+    // Each hash gets a fresh pair of sessions, always on the same two shares.
+    val signatures = hashes.map { hash ->
+      // The key id comes from share a, with an empty chain path and the hash; both signers use this
+      // one setup.
+      val signSetup = dkls { godkls.dkls_sign_setupmsg_new(dkls(keyId), dkls(ByteArray(0)), dkls(hash), dkls(parties), it) }
+      val (signA, signB) = listOf("a" to shareA, "b" to restoredB).map { (id, share) ->
+        DklsHandle().also { assertEquals(lib_error.LIB_OK, godkls.dkls_sign_session_from_setup(dkls(signSetup), dkls(id.toByteArray()), share, it)) }
+      }
+      // A keygen message fed to a signing session is refused.
+      assertNotEquals(lib_error.LIB_OK, godkls.dkls_sign_session_input_message(signA, dkls(dkls { godkls.dkls_keygen_session_output_message(DklsHandle().also {
+        godkls.dkls_keygen_session_from_setup(dkls(setup), dkls("b".toByteArray()), it) }, it) }), IntArray(1)))
+      // With two parties, one exchange is expected to finish signing.
+      assertTrue(exchangeDkls(signA, signB, godkls::dkls_sign_session_output_message, godkls::dkls_sign_session_input_message))
+      val signature = dkls { godkls.dkls_sign_session_finish(signA, it) }
+      // Both parties must produce byte-identical signatures.
+      assertArrayEquals(signature, dkls { godkls.dkls_sign_session_finish(signB, it) })
+      signature
     }
-    // A keygen message fed to a signing session is refused.
-    assertNotEquals(lib_error.LIB_OK, godkls.dkls_sign_session_input_message(signA, dkls(dkls { godkls.dkls_keygen_session_output_message(DklsHandle().also {
-      godkls.dkls_keygen_session_from_setup(dkls(setup), dkls("b".toByteArray()), it) }, it) }), IntArray(1)))
-    // With two parties, one exchange is expected to finish signing.
-    assertTrue(exchangeDkls(signA, signB, godkls::dkls_sign_session_output_message, godkls::dkls_sign_session_input_message))
-    val signature = dkls { godkls.dkls_sign_session_finish(signA, it) }
-    // Both parties must produce byte-identical signatures.
-    assertArrayEquals(signature, dkls { godkls.dkls_sign_session_finish(signB, it) })
 
     // secp256k1 verification: the key bytes are decoded as a curve point, and the first and last
     // 32 signature bytes are taken as unsigned r and s.
@@ -109,12 +115,24 @@
     val verifier = ECDSASigner().apply {
       init(false, ECPublicKeyParameters(curve.curve.decodePoint(publicKey), ECDomainParameters(curve)))
     }
-    assertTrue(verifier.verifySignature(hash, BigInteger(1, signature.copyOf(32)), BigInteger(1, signature.copyOfRange(32, 64))))
+    for ((hash, signature) in hashes.zip(signatures)) {
+      assertTrue(verifier.verifySignature(hash, BigInteger(1, signature.copyOf(32)), BigInteger(1, signature.copyOfRange(32, 64))))
+    }
   }
 
   private fun ml(bytes: ByteArray) = MlSlice().also { MlBuffers.set_bytes_on_go_slice(it, bytes) }
   private fun ml(call: (MlBuffer) -> mldsa_error) =
     MlBuffer().let { assertEquals(mldsa_error.LIB_OK, call(it)); MlBuffers.get_bytes_from_tss_buffer(it) }
+
+  /** Hands each of the two sessions the other's message; both must accept it and finish. */
+  private fun exchangeMl(sessions: List<MlHandle>, messages: List<ByteArray>,
+    input: (MlHandle, MlSlice, IntArray) -> mldsa_error) {
+    sessions.forEachIndexed { i, session ->
+      val done = IntArray(1)
+      assertEquals(mldsa_error.LIB_OK, input(session, ml(messages[1 - i]), done))
+      assertEquals(1, done[0])
+    }
+  }
 
   @Test
   fun mldsaKeygenAndSigningAgreeAndVerify() {
@@ -124,31 +142,33 @@
     val sessions = listOf("a", "b").map { id ->
       MlHandle().also { assertEquals(mldsa_error.LIB_OK, godilithium.mldsa_keygen_session_from_setup(level, ml(setup), ml(id.toByteArray()), it)) }
     }
-    // Each keygen session emits one message that is fed to the other; the input results are not
-    // asserted, so a successful finish is the check.
+    // Each keygen session emits one message that is fed to the other.
     val messages = sessions.map { s -> ml { godilithium.mldsa_keygen_session_output_message(s, it) } }
-    val done = IntArray(1)
-    godilithium.mldsa_keygen_session_input_message(sessions[0], ml(messages[1]), done)
-    godilithium.mldsa_keygen_session_input_message(sessions[1], ml(messages[0]), done)
+    exchangeMl(sessions, messages, godilithium::mldsa_keygen_session_input_message)
     val shares = sessions.map { s -> MlHandle().also { assertEquals(mldsa_error.LIB_OK, godilithium.mldsa_keygen_session_finish(s, it)) } }
     val publicKey = ml { godilithium.mldsa_keyshare_public_key(shares[0], it) }
     assertArrayEquals(publicKey, ml { godilithium.mldsa_keyshare_public_key(shares[1], it) })
 
     val keyId = ml { godilithium.mldsa_keyshare_key_id(shares[0], it) }
-    // The sign setup takes the key id, parties, the "s1" bytes and the hash, in that order.
-    val signSetup = ml { godilithium.mldsa_sign_setupmsg_new(level, ml(keyId), ml(parties), ml("s1".toByteArray()), ml(hash), it) }
-    val signers = listOf("a", "b").mapIndexed { i, id ->
-      MlHandle().also { assertEquals(mldsa_error.LIB_OK, godilithium.mldsa_sign_session_from_setup(level, ml(signSetup), ml(id.toByteArray()), shares[i], it)) }
+    // Each hash gets a fresh pair of sessions, always on the same two shares.
+    for (hash in hashes) {
+      // The sign setup takes the key id, parties, the "s1" bytes and the hash, in that order.
+      val signSetup = ml { godilithium.mldsa_sign_setupmsg_new(level, ml(keyId), ml(parties), ml("s1".toByteArray()), ml(hash), it) }
+      val signers = listOf("a", "b").mapIndexed { i, id ->
+        MlHandle().also { assertEquals(mldsa_error.LIB_OK, godilithium.mldsa_sign_session_from_setup(level, ml(signSetup), ml(id.toByteArray()), shares[i], it)) }
+      }
+      // A keygen message fed to a signing session is refused.
+      assertNotEquals(mldsa_error.LIB_OK, godilithium.mldsa_sign_session_input_message(signers[0], ml(messages[1]), IntArray(1)))
+      val signMessages = signers.map { s -> ml { godilithium.mldsa_sign_session_output_message(s, it) } }
+      exchangeMl(signers, signMessages, godilithium::mldsa_sign_session_input_message)
+      // Each party's signature is checked on its own, with a new verifier that is fed the hash as
+      // the whole 32-byte message.
+      for (signer in signers) {
+        val signature = ml { godilithium.mldsa_sign_session_finish(signer, it) }
+        val verifier = MLDSASigner().apply { init(false, MLDSAPublicKeyParameters(MLDSAParameters.ml_dsa_44, publicKey)); update(hash, 0, 32) }
+        assertTrue(verifier.verifySignature(signature))
+      }
     }
-    // A keygen message fed to a signing session is refused.
-    assertNotEquals(mldsa_error.LIB_OK, godilithium.mldsa_sign_session_input_message(signers[0], ml(messages[1]), done))
-    val signMessages = signers.map { s -> ml { godilithium.mldsa_sign_session_output_message(s, it) } }
-    // Only signer a receives b's message, and only a's signature is finished and checked.
-    godilithium.mldsa_sign_session_input_message(signers[0], ml(signMessages[1]), done)
-    val signature = ml { godilithium.mldsa_sign_session_finish(signers[0], it) }
-    // The hash is fed to the verifier as the whole 32-byte message.
-    val verifier = MLDSASigner().apply { init(false, MLDSAPublicKeyParameters(MLDSAParameters.ml_dsa_44, publicKey)); update(hash, 0, 32) }
-    assertTrue(verifier.verifySignature(signature))
   }
 
   @Test
